Several default methods and one static helper in `ListType` spell out simple results the long way. `entryTypeMatches` and both `canBeOwnedByEntry` defaults test a condition only to return `true` or `false`. The owner name in `getDisplayName(Context, ListContext)` is assigned in paired `if`/`else` lines for users, projects and entries. Both `getListsOwnedByEntry` defaults leave the "not eligible" result hanging after a closing brace. Implementers read these defaults to decide what to override, so each should state its result directly. Every result, text and exception must stay exactly as it is today.

The awkwardness here is one habit that shows up in six places. A method has a value to produce, and it produces that value through an `if`/`else` whose branches do nothing but choose it. The behaviour is right in all six places, so this is purely a question of how quickly a reader can see what each method answers. That matters in an interface like this one, because the comments beside these defaults tell implementers when to override them.

`entryTypeMatches` is the plainest case. Its condition is already a boolean: the owning id is present, the required type is present, and the required type equals the actual type. The present code wraps that in an `if`, puts `return true` at the end of the second condition line and `else return false` below it. I want the method to return the conjunction itself, with one operand per line, so that the three requirements line up with the comment above them.

Take a non-null owning id with `null` for both type arguments. Today the second operand is false, `equals` is never called, and the method reaches `return false`. With the conjunction returned directly, evaluation stops at the same operand and the result is again `false`. With a non-null id and "Project" for both types, all three operands hold, and the result is `true` in both forms. The operand order has to stay as it is, because the null test on `requiredCustomTypeForOwningEntry` protects the `equals` call that follows it.

The two `canBeOwnedByEntry` defaults have the same shape and get the same treatment. In the version taking an `Entry`, the null test on `entry` must remain first, since `getLabelName()` is called on it last. In the version taking a `LabelName`, the null test must still come before `isSystem()`, and the owning type is still asked for last. I keep both orders, so a null argument gives `false` rather than an exception, and an override of `getOwningEntityType()` is called under the same conditions as now.

The owner name in `getDisplayName(Context, ListContext)` is a choice between two strings rather than a boolean. Each of the `USER`, `PROJECT` and `ENTRY` cases asks an object whether it is valid, then assigns `objectDisplayName` in one of two branches. The variable name is therefore written twice per case, and the reader has to check that both lines assign the same thing. A conditional expression makes it one assignment with the fallback text at the end of the line.

For a concrete input, suppose the list returns a project whose `isValid()` is false. The present code skips the first assignment and sets `objectDisplayName` to "All Spaces"; the conditional expression yields "All Spaces" as well. If the project is valid and its display name is "Framework", both forms give "Framework", and `getDisplayName()` on the project is only called in that situation. The fallbacks "user" and "entry" work the same way for the other two cases. The remark that a missing project means all spaces explains a text that is not obvious, so I keep it, on its own line above the assignment.

I considered going further and turning the whole `switch` into a form where each case yields its value. That would need a newer language level than default methods imply, and I have no basis here for assuming one. Conditional expressions inside the existing cases remove the duplication without raising that question. The `break` statements and the fall-through labels after the `ENTRY` case can stay as they are.

The two `getListsOwnedByEntry` defaults need a slightly different answer. Today the main result sits inside a braced block and the empty result follows on the closing-brace line as `} else return ImmutableSet.of();`, which is easy to overlook. A conditional expression would work there too, but it would have to hold a nested `ImmutableSet.of(...)` call, and in the `Entry` version there is also a comment about the original id to place. An early return for the ineligible case reads better: the exception is dealt with first, and the normal result follows unindented, with its comment directly above it.

Inverting that condition is the one step where a slip could change behaviour, so I check it both ways. When `canBeOwnedByEntry` returns `false`, the present code goes to the `else` and returns an empty set; the early return gives the same empty set and never calls `OrderedListUtil`. When it returns `true`, both forms build a single-element set from `getListContextForEntry` with the same arguments: `entry.getOriginalId()` in one method and `entryTagLabelName.getTractionId()` in the other. The `Objects.requireNonNull` calls stay ahead of the eligibility test, so null input still throws before anything else happens.

No caller should notice any of this. `ListMembershipFunction` maps tags through `getListsOwnedByEntry(context, namespacedTag)` and still gets a set each time, never null. `StandardListType` calls `entryTypeMatches` as one operand of a larger condition and has its own `canBeOwnedByEntry(Entry)`, so it depends only on signatures and results that do not move. No signature, annotation or import has to change, because everything used is already in place.

The comments next to these methods also stay true. The one on `entryTypeMatches` says that a null owning id or null required type gives false even when the actual type is null, and the returned conjunction does exactly that. The one in the `Entry` version of `getListsOwnedByEntry` says that a null entry always throws, which still follows from the order of the statements.

A test for this should pin results rather than form. For `entryTypeMatches` I would cover a null id, a null required type with a null actual type, differing types and equal types. For the owner name, one valid and one invalid object for each of the three cases is enough, including the "All Spaces" text. For the owned lists, an eligible and an ineligible input per method would guard the inverted condition, and a null argument should still raise `NullPointerException`. All of these assertions should hold equally before and after the rewrite.

@@ -61,9 +61,9 @@
     public static boolean entryTypeMatches(TractionId owningEntryId, String owningEntryCustomType, String requiredCustomTypeForOwningEntry) {
         // Both ids must be present and the required type must equal the actual type. A null owning
         // id, or a null required type, gives false even when the actual type is also null.
-        if (owningEntryId != null && requiredCustomTypeForOwningEntry != null &&
-                requiredCustomTypeForOwningEntry.equals(owningEntryCustomType)) return true;
-        else return false;
+        return owningEntryId != null
+                && requiredCustomTypeForOwningEntry != null
+                && requiredCustomTypeForOwningEntry.equals(owningEntryCustomType);
     }
     
     /**
@@ -132,21 +132,19 @@
                 // ListContext is expected to return an invalid object rather than null when
                 // nothing is bound.
                 User user = list.getUser(context);
-                if (user.isValid()) objectDisplayName = user.getDisplayName();
-                else objectDisplayName = "user";
+                objectDisplayName = user.isValid() ? user.getDisplayName() : "user";
                 break;
             case PROJECT:
                 Project proj = list.getProject(context);
-                if (proj.isValid()) objectDisplayName = proj.getDisplayName();
-                else objectDisplayName = "All Spaces";  // No current project so assume all spaces
+                // No current project so assume all spaces
+                objectDisplayName = proj.isValid() ? proj.getDisplayName() : "All Spaces";
                 break;
             case ENTRY:
                 TractionId id = list.getTractionId(context);
                 // An entry-owned list is named by the id's name and not by any entry title. For
                 // example, "To Dos" owned by an id named "Framework" shows as "To Dos for
                 // Framework".
-                if (id.isValid()) objectDisplayName = id.getName();
-                else objectDisplayName = "entry";
+                objectDisplayName = id.isValid() ? id.getName() : "entry";
                 break;
             case JOURNAL:
             case OTHER:
@@ -469,9 +467,9 @@
         // This check does not look at the entry's type, only at whether it has a label name. A
         // type that needs a specific custom type has to override it, for example by using
         // entryTypeMatches.
-        if (entry != null && getOwningEntityType() == OwningEntityType.ENTRY
-                && entry.getLabelName() != null) return true;
-        else return false;
+        return entry != null
+                && getOwningEntityType() == OwningEntityType.ENTRY
+                && entry.getLabelName() != null;
     }
     
     /**
@@ -485,9 +483,9 @@
     public default boolean canBeOwnedByEntry(Context context, LabelName entryTagLabelName) {
         // Only system labels qualify; a user label never makes an entry eligible to own lists
         // under this default.
-        if (entryTagLabelName != null && entryTagLabelName.isSystem() &&
-                getOwningEntityType() == OwningEntityType.ENTRY) return true;
-        else return false;
+        return entryTagLabelName != null
+                && entryTagLabelName.isSystem()
+                && getOwningEntityType() == OwningEntityType.ENTRY;
     }
 
     /**
@@ -506,12 +504,13 @@
         // The null check runs before canBeOwnedByEntry, so a null entry always throws and is never
         // treated as "not eligible".
         Objects.requireNonNull(entry, "Entry");
-        if (canBeOwnedByEntry(entry)) {
-            // The list is keyed by the entry's original id, so the owned list stays the same
-            // across later versions of the entry.
-            return ImmutableSet.of(
-                    OrderedListUtil.getListContextForEntry(this, entry.getContext(), entry.getOriginalId()));
-        } else return ImmutableSet.of();
+        if (!canBeOwnedByEntry(entry)) {
+            return ImmutableSet.of();
+        }
+        // The list is keyed by the entry's original id, so the owned list stays the same
+        // across later versions of the entry.
+        return ImmutableSet.of(
+                OrderedListUtil.getListContextForEntry(this, entry.getContext(), entry.getOriginalId()));
     }
     
     /**
@@ -532,10 +531,11 @@
         // rather than giving an empty set.
         Objects.requireNonNull(context, "Context");
         Objects.requireNonNull(entryTagLabelName, "LabelName");
-        if (canBeOwnedByEntry(context, entryTagLabelName)) {
-            return ImmutableSet.of(
-                    OrderedListUtil.getListContextForEntry(this, context, entryTagLabelName.getTractionId()));
-        } else return ImmutableSet.of();
+        if (!canBeOwnedByEntry(context, entryTagLabelName)) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.of(
+                OrderedListUtil.getListContextForEntry(this, context, entryTagLabelName.getTractionId()));
     }
 
     /**
